The API error log in data_errors.txt only ever covers the current run of the app. The first API error after a restart replaces the whole file, so errors from the run that ended are lost, and those are often the ones worth reading. Please make the log keep entries from earlier runs, in order and ahead of the new ones. At most the 200 most recent earlier entries should survive, so the file cannot grow with every restart. The entry text, the per-run numbering and the in-memory error list should stay as they are.

The log has one source today. saveFile takes FetchDataErrorsListInDebug.fetchDataErrors, joins its entries and writes them to data_errors.txt, which it opens with Context.MODE_PRIVATE. That mode truncates the file, so after each write the file holds what the list holds and nothing else. This works within one run because the list keeps every entry of that run. The list is probably plain in-memory state, so a new process starts with an empty one, and the first API error then writes a file with a single entry.

A concrete case makes the loss clear. Suppose the previous run left "1- timeStamp=1000 - A" and "2- timeStamp=2000 - B" in the file, and the app is restarted. An API error whose text is C arrives at time 3000. The list size is 0, so order is 1, and the present code leaves only "1- timeStamp=3000 - C" in the file. A and B are gone. With the new code the file holds all three entries in the order A, B, C, and C still carries the number 1 because numbering follows the list.

The smallest alternative is to open the file with MODE_APPEND and write only the newest entry. I decide against it for two reasons. A write that fails today is repaired by the next one, because every write contains the whole list, and pure appending would lose that property. Appending also gives no natural point at which to cap the file, so it would grow for as long as the app is installed. Keeping the full rewrite and placing the earlier entries in front of the list solves both.

Another option is to load the old entries into fetchDataErrors itself. That would change order, since it is the list size plus 1, and it would change what any other reader of that list sees. A debug screen probably shows it, and such a screen would suddenly contain errors from days ago. I therefore keep the earlier entries in a separate field, earlierEntries, and combine the two only when the file is written.

The file must be read exactly once per process, and before the first write. After that write it also contains the current run's entries, so a second read would return them as earlier entries and they would appear twice. loadEarlierEntries therefore returns earlierEntries when it is set and reads the file only while it is null. saveFile calls it while building contents, which happens before openFileOutput truncates anything.

That field cannot belong to an instance. The Dagger factory constructs a new ViewEventManager whenever it is asked, and the view model factories take a Provider of it, so several managers can probably exist in one process. If each kept its own copy, the second manager would read a file that the first had already written and would duplicate entries. The state therefore goes into a private companion object, together with the file name, the cap and the entry pattern. The constructor stays the same, so the factory call is unaffected.

Shared state also needs a lock. The sequence in showDataErrorsDialog already reads the list size, appends and then writes the file, and two errors on different threads could receive the same number or interleave their writes. Putting the whole DataError.API branch inside synchronized(logLock) covers the numbering, the append, the one-time load and the rewrite together. The error path is rare and the work is short, so I do not expect contention to matter.

The cap has to count entries and not lines. myError comes from error.toString(), and nothing there prevents a line break inside that text. Cutting the file by lines could keep the tail of an entry without its beginning. Every entry starts with a number, "- timeStamp=", another number and " - ", so ENTRY_START matches that prefix at the start of a line, and splitIntoEntries cuts the text from one match to the next. A continuation line then stays with its own entry. The one ambiguity is an error text that contains a line with the same prefix. Such a line would count as a separate entry towards the cap, but as long as the cap drops nothing, the characters written back would not change.

I set MAX_EARLIER_ENTRIES to 200, which is a judgement and not a measured value. It is enough to look back over several runs, while the file stays small enough to rewrite on each error. The cap applies only to earlier entries, and takeLast keeps the most recent ones. With 250 entries in the file at startup, the first write keeps the last 200 and adds the new entry, which makes 201. Entries of the current run are not limited, which matches how they are treated today.

Read failures need two different treatments. On a fresh install the file does not exist, and openFileInput throws FileNotFoundException. That is the normal case and gives an empty list without a log message, but it needs its own import and has to be caught before the more general IOException. Any other IOException is logged with the same "VEMN" tag as the write failure and also gives an empty list. In that case the following write replaces the unreadable contents, which is no worse than what happens now.

A process that dies in the middle of a write can leave the last entry without its line break. If that fragment were written back unchanged, the next entry would follow on the same line, and the next restart would not recognise that entry's start. splitIntoEntries therefore adds the missing line break. A write cut off that way can still lose text that had not reached the file, because the file is truncated when it is opened. I accept that for a diagnostic log.

Inside saveFile, the loop that builds finalContent with += copies the growing string for every entry. With up to 200 more entries in each write this becomes more wasteful, so joinToString with an empty separator replaces it and yields the same text. The local fileName goes away because reading and writing must agree on one name, and LOG_FILE_NAME keeps the existing value. The comments that describe the file as a copy of the list alone have to be corrected as well.

A test should put a file with two entries in place, report one API error and expect all three in order, with the shared list holding only the new one. Further cases are a missing file, more than 200 old entries, an old entry that spans two lines, and a second manager in the same process that must not duplicate anything. Because the state lives for the whole process, each test has to start with earlierEntries cleared, for example by reflection. It also remains to be checked that nothing else fills fetchDataErrors from this file at startup, because those entries would then be written twice.

@@ -4,7 +4,7 @@
  * problem, gives LogOut on a refresh-token failure, and gives null for everything else. It uses
  * the same network check and flag-driven probe host as ViewErrorMapper. showDataErrorsDialog
  * appends a numbered, timestamped line to the shared list in FetchDataErrorsListInDebug and then
- * rewrites the whole file from that list.
+ * rewrites the whole file from the latest entries of earlier runs followed by that list.
  */
 package com.bratera.app.common.features
 
@@ -18,6 +18,7 @@
 import com.google.gson.reflect.TypeToken
 import dagger.Reusable
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.OutputStreamWriter
 import javax.inject.Inject
@@ -29,6 +30,23 @@
     private val featureFlagHelper: FeatureFlagHelper,
     @ApplicationContext private val context: Context,
 ) {
+    // Several managers can exist in one process, so the log state is shared by all of them.
+    private companion object {
+        const val LOG_FILE_NAME = "data_errors.txt"
+
+        // Older entries are dropped, so that the file does not grow with every run.
+        const val MAX_EARLIER_ENTRIES = 200
+
+        // The start that showDataErrorsDialog gives each entry. An error text may span several
+        // lines, so a line without this start belongs to the entry before it.
+        val ENTRY_START = Regex("""^\d+- timeStamp=\d+ - """, RegexOption.MULTILINE)
+
+        val logLock = Any()
+
+        // Null until the file has been read in this run. Guarded by logLock.
+        var earlierEntries: List<String>? = null
+    }
+
     /**
      * Returns null when no event is needed, including an IO error while the probe host still
      * answers.
@@ -79,9 +97,12 @@
 
     fun showDataErrorsDialog(error: DataError){
         when(error){
-            is DataError.API -> {
+            // The lock keeps numbering, append and rewrite together when errors arrive on
+            // several threads.
+            is DataError.API -> synchronized(logLock) {
                 // Numbering follows the list size, so with three entries already stored the next
-                // line starts with 4-.
+                // line starts with 4-. Entries kept from earlier runs are not in that list and
+                // do not count.
                 val order = FetchDataErrorsListInDebug.fetchDataErrors.size + 1
                 var myError = error.toString()
                 val timestamp = System.currentTimeMillis()
@@ -89,7 +110,7 @@
                 FetchDataErrorsListInDebug.fetchDataErrors += "$order- timeStamp=$timestamp - $myError \n"
 
                 // Runs after each append, so each successful write leaves the file holding every
-                // entry recorded so far.
+                // entry of this run behind the ones kept from earlier runs.
                 saveFile()
 
             }
@@ -99,22 +120,55 @@
     }
 
     /**
-     * MODE_PRIVATE replaces any earlier contents, so each call rewrites the file with all entries
+     * Gives the entries that earlier runs left in the file, at most the last
+     * [MAX_EARLIER_ENTRIES]. The file is read only once per run, because after the first write it
+     * also holds entries of this run. A missing file gives no entries, and any other read failure
+     * is logged and gives none either.
+     */
+    private fun loadEarlierEntries(): List<String> {
+        earlierEntries?.let { return it }
+
+        val loadedEntries: List<String> = try {
+            val contents = context.openFileInput(LOG_FILE_NAME)
+                .bufferedReader()
+                .use { it.readText() }
+            splitIntoEntries(contents).takeLast(MAX_EARLIER_ENTRIES)
+        } catch (e: FileNotFoundException) {
+            emptyList()
+        } catch (e: IOException) {
+            Log.e("VEMN", "File read failed: $e")
+            emptyList()
+        }
+        earlierEntries = loadedEntries
+        return loadedEntries
+    }
+
+    /**
+     * Cuts the text at each entry start. An interrupted write can leave the last entry without
+     * its line break, which is added here so that the next entry starts on a new line.
+     */
+    private fun splitIntoEntries(contents: String): List<String> {
+        val starts = ENTRY_START.findAll(contents).map { it.range.first }.toList()
+        return starts.mapIndexed { index, start ->
+            val end = starts.getOrElse(index + 1) { contents.length }
+            val entry = contents.substring(start, end)
+            if (entry.endsWith("\n")) entry else "$entry\n"
+        }
+    }
+
+    /**
+     * MODE_PRIVATE replaces any earlier contents, so the entries kept from earlier runs are loaded
+     * before the file is opened. Each call rewrites the file with them and this run's entries
      * joined in order. The use block closes the writer even if write throws, and an IOException,
      * including a failure to open the file, is only logged.
      */
     private fun saveFile() {
 
-        val fileName = "data_errors.txt"
-        val contents = FetchDataErrorsListInDebug.fetchDataErrors
+        val contents = loadEarlierEntries() + FetchDataErrorsListInDebug.fetchDataErrors
         try {
             val outputStreamWriter =
-                OutputStreamWriter(context.openFileOutput(fileName, Context.MODE_PRIVATE))
-            var finalContent = ""
-            contents.forEach {
-                finalContent += it
-            }
-            outputStreamWriter.use { it.write(finalContent) }
+                OutputStreamWriter(context.openFileOutput(LOG_FILE_NAME, Context.MODE_PRIVATE))
+            outputStreamWriter.use { it.write(contents.joinToString("")) }
         } catch (e: IOException) {
             Log.e("VEMN", "File write failed: $e")
         }
